A download record does not keep its own bookkeeping straight when its state is set. Setting the state it is already in overwrites mLastState, so the record forgets which state it really came from. A record put back to STATE_UNDOWNLOAD keeps the byte counts, times and speed of the abandoned run, and a resumed download starts out with the speed of the previous one. Repeated state calls should leave the record as it is, a record returned to not-downloaded should carry the same zero progress as a new one, and a new run should not begin with an old speed.

The place to look is setState. Today it does two things without any condition: it copies mState into mLastState, then stores the new value in mState. That is right for a plain move from one state to another, but the method never asks whether the state is changing at all, and it never touches the figures that only make sense in relation to a state.

The first fault follows directly from the unconditional copy. Take a record with mState at STATE_DOWNLOADING, which is 2. Calling setState with STATE_PAUSE gives mLastState 2 and mState 3, as it should. If the same call arrives once more, because a pause request and a pause callback both report it for example, mLastState becomes 3 and mState stays 3. The record now claims that it was paused before it was paused, and the fact that it had been downloading is gone.

That matters because the comment on mLastState says what the field is for: telling which state a record just left. The manager does branch on mLastState being STATE_DOWNLOADING. After a doubled call that branch is silently missed, and nothing on the record shows why.

The second fault is in the figures. mDownloadSize, mLastDownloadSize, mStarttime, mLastTime and mCurSpeed are all public columns, so whatever they hold is saved with the row. When a record goes back to STATE_UNDOWNLOAD, setState leaves every one of them alone. A record that should look untouched still carries the progress of the run that was given up, unless each caller remembers to zero five fields by hand.

A worked case shows the damage. Say 4000 of 10000 bytes are in when the user cancels, and the record passes through STATE_CANCELING to STATE_UNDOWNLOAD. Under the present lines mDownloadSize is still 4000. The manager takes its starting mark by copying mDownloadSize into mLastDownloadSize, and later subtracts that mark from the current size. If the next run counts from the beginning and has fetched 1000 bytes, the difference is 1000 minus 4000, which is minus 3000. With the figures cleared on the way into STATE_UNDOWNLOAD, the mark is 0 and the difference is 1000.

The third fault is smaller and of the same sort. mCurSpeed keeps the last rate of an earlier run, so a record that pauses at 250 and is resumed later enters STATE_DOWNLOADING still saying 250, before a single new byte has been measured. It should say 0 until there is something to report.

All three come down to one idea, that a state change is an event with consequences for the record, and setState is where the record learns of it. So I make setState return at once when the new state equals the current one, and otherwise move the state and then bring the figures in line with the state just entered. The early return covers the speed as well: a repeated STATE_DOWNLOADING in the middle of a run must not wipe a rate that was measured a moment ago.

The alternative is to leave setState as it is and have the callers zero the fields and avoid repeated calls. I do not want that. The rule would have to be repeated wherever a state is set, and one forgotten call brings the fault back. The record owns all the fields involved, so it can hold the rule once. The constructor that takes all the details already sets mDownloadSize to 0 by hand; I have it use the same clearing step, so that a new record and a returned one cannot drift apart.

I considered clearing the speed, or even all the figures, whenever a record leaves STATE_DOWNLOADING. That looks tidier but is riskier. The manager works out a size difference for its speed report, and probably does so in the callbacks that run after the state has already moved. Clearing on pause, failure or completion could turn that report into zeros. A paused or failed record also needs its byte count so that the button can show how far it got. So those states keep everything, and only entering STATE_UNDOWNLOAD or STATE_DOWNLOADING has an effect.

mTotalSize is deliberately left out of the clearing. It describes the package and comes in through the constructor; it says nothing about how far a run has got. The same goes for the URL, version and checksum. STATE_UPDATE is left alone too: whether the old byte count still means anything there depends on how the manager sets up the new version, and guessing at that inside the record would be wrong.

Two limits are worth stating. Writing mState directly still skips all of this, as it does today, and the comment on setState has to keep saying so. And a row already saved in STATE_UNDOWNLOAD with an old byte count is not repaired by setting that same state again, because that counts as no change; it comes right the next time the record moves away and back. I accept that, since treating one state as an exception would blur the rule that a repeated call does nothing.

Callers will notice the difference in exactly these respects: mLastState survives a repeated call, the five figures are zero after a real move into STATE_UNDOWNLOAD, and mCurSpeed is zero after a real move into STATE_DOWNLOADING. It still has to be checked that no callback counts on a repeated STATE_DOWNLOADING to make mLastState equal to it, and that nothing goes straight from downloading to STATE_UNDOWNLOAD and then reads the old size for a report. The signature of setState, the state values and the column names do not change, so the table version can stay at 6.

The comments need to follow. The one on mLastState should say that only a real change fills it, and the one on setState should no longer suggest that the previous value is always copied. The figures have no explanation of when they are reset, so each group needs a short one, and the file's opening comment should mention that the state and the figures move together.

A test can work on the record alone. It should set STATE_DOWNLOADING and then STATE_PAUSE twice, and expect mLastState to be STATE_DOWNLOADING. It should fill the five figures, move through STATE_CANCELING to STATE_UNDOWNLOAD, and expect zeros with mTotalSize untouched. It should also pin what must not happen: pausing keeps the byte count and the speed, resuming clears only the speed, and a second STATE_DOWNLOADING in the same run keeps the speed that was set in between.

@@ -2,7 +2,8 @@
  * Holds one download record, which is stored as a table row through the annotations and changed in
  * memory by the download manager. The download URL is the row id, so saving the same URL again
  * updates that row. The state fields carry the manager's state machine, and the size and time
- * fields feed its progress and speed figures.
+ * fields feed its progress and speed figures. Both are kept in step by setState: it records the
+ * state that was left and resets the figures that no longer hold in the state being entered.
  */
 package com.tencent.mtgp.downloadbtn;
 
@@ -24,6 +25,10 @@
 	 * These are the state codes the manager switches between. No state uses the value 6.
 	 */
 	public static final int STATE_UNKNOW = -1;
+	/**
+	 * The record stands where a new one does. setState clears the progress figures on the way in,
+	 * so that the next run does not start from the numbers of an abandoned one.
+	 */
 	public static final int STATE_UNDOWNLOAD = 0;
 	public static final int STATE_WAITTING = 1;
 	public static final int STATE_DOWNLOADING = 2;
@@ -48,11 +53,17 @@
 	public int mState = STATE_UNDOWNLOAD;
 
     /**
-     * Filled only by setState. The manager reads it to tell which state a record just left.
+     * Filled only by setState, and only when the state really changes. The manager reads it to
+     * tell which state a record just left, so it never repeats the current state merely because
+     * that state was set twice.
      */
     @Column
 	public int mLastState = 0;
 
+	/**
+	 * Bytes fetched so far. Kept while a record is paused or failed, and cleared when it goes back
+	 * to STATE_UNDOWNLOAD.
+	 */
 	@Column
 	public long mDownloadSize = 0;
 
@@ -82,15 +93,27 @@
 	@Column
 	public String mGameIcon="";
 
+	/**
+	 * This and the three fields below measure a single run. They go back to zero together with
+	 * mDownloadSize when the record returns to STATE_UNDOWNLOAD.
+	 */
 	@Column
 	public long mStarttime=0;
 
 	@Column
 	public long mLastTime=0;
 
+    /**
+     * The size that mDownloadSize is compared with. It must not outlive a cleared mDownloadSize,
+     * or the difference between the two turns negative.
+     */
     @Column
     public long mLastDownloadSize=0;
 
+    /**
+     * Also cleared on entering STATE_DOWNLOADING, so a resumed run does not show the speed of the
+     * one before it.
+     */
     @Column
     public long mCurSpeed = 0; //记录下载速度
 
@@ -108,7 +131,7 @@
 		mFileApkMd5= md5;
 		mGameName=gameName;
 		mGameIcon=icon;
-		mDownloadSize = 0;
+		clearProgress();
 	}
 
 	public GameDownLoadInfo(final String url,final String pkg,final long gameId,final long totalSize
@@ -142,13 +165,50 @@
     }
 
 	/**
-	 * Always keep the previous value here first. Writing mState directly would leave mLastState
-	 * stale for the checks in the task callbacks.
+	 * Moves the record to a new state and brings mLastState and the figures along with it. Only a
+	 * real change counts: setting the current state again leaves the record alone, so mLastState
+	 * still names the state it came from. Writing mState directly skips all of this and would
+	 * leave mLastState stale for the checks in the task callbacks.
 	 */
 	public void setState(int newState) {
-        mLastState = mState;
-		this.mState = newState;
-
+		if (newState == mState) {
+			return;
+		}
+		mLastState = mState;
+		mState = newState;
+		resetFiguresForState();
+	}
+
+	/**
+	 * Drops the figures that no longer hold in the state just entered.
+	 */
+	private void resetFiguresForState() {
+		switch (mState) {
+			case STATE_UNDOWNLOAD:
+				clearProgress();
+				break;
+			case STATE_DOWNLOADING:
+				// The size stays, since a paused download goes on from there. Only the speed
+				// belongs to the earlier run.
+				mCurSpeed = 0;
+				break;
+			default:
+				// Pausing, failing and finishing keep the figures, because the speed of the run
+				// may still be worked out from them after the state has changed.
+				break;
+		}
+	}
+
+	/**
+	 * Puts the progress figures back to those of a new record. mTotalSize describes the package
+	 * and not the run, so it is kept.
+	 */
+	private void clearProgress() {
+		mDownloadSize = 0;
+		mLastDownloadSize = 0;
+		mStarttime = 0;
+		mLastTime = 0;
+		mCurSpeed = 0;
 	}
 
 
